The client keeps declarative HUD overlays per numeric slot, but tearing them down doesn't cover every case. A full reset only removes the overlays for slots 0 to 3, so a HUD sent to any higher slot stays on screen after a disconnect or reset. Hiding a slot leaves its failure mark behind. If registering a new overlay fails, the slot is stuck with a layer that is never drawn. A packet that parses but cannot be built is logged every time instead of once per run of failures. Every slot should be torn down and recover cleanly, whatever its number.

Today `accept` handles two operations. For HIDE it drops the slot from `ACTIVE` and asks `HudManager` to remove the overlay with that slot's id. For anything else it parses the UTF-8 payload, clears the slot's `FAILED` mark, and then does one of three things: updates the retained document in place, swaps the root of the existing layer, or builds a new `HudLayer` with order `100 + slot` and registers it. `clear`, which the client event code calls on reset, empties `ACTIVE` and `FAILED` and then removes overlay ids for slots 0 to 3 only, in a fixed loop.

The loop in `clear` is the main gap. `accept` puts no bound on `packet.slot()`, so nothing stops a server from showing a HUD in slot 5. That registers `championscore:declarative_hud_5` at order 105, and `clear` never touches that id. After a reset, `ACTIVE` has forgotten slot 5 but `HudManager` still holds and draws the layer. Its visibility predicate only checks that `f_91074_` is non-null, so it shows again as soon as that condition holds. A later SHOW for slot 5 then builds a second layer under the same id. Whether that replaces or duplicates the first depends on `HudManager`, and it is probably not what anyone wants either way.

A second problem is the order inside the creation branch. It calls `ACTIVE.put` before `HudManager.registerOverlay`. If registration throws, the catch logs it, but `ACTIVE` already holds a layer that `HudManager` does not have. Every later packet for that slot finds `existing` and updates or re-roots a layer nothing draws, so the slot stays blank until a reset. The fix is to register first and record the slot only once registration has succeeded. A failed attempt then leaves no trace, and the next packet simply tries to create the layer again.

The failure bookkeeping is also uneven. The field comment says a run of failures is logged once. But `FAILED.remove` runs right after a successful parse, before the document is built. So when a payload parses and then `DeclarativeUiFactory.retained` or the layer code throws, the mark is removed and added back on every packet, and each one logs a warning. HIDE also leaves the mark in place, so after hiding a slot, the first bad packet for it is silently dropped. I want the mark cleared only when a packet has been fully applied, and cleared by HIDE as well, so that hiding a slot really resets it.

I could simply widen the loop in `clear` to some larger bound, but that only moves the problem to a higher slot. Instead I track which slots this class has actually registered with `HudManager` since the last reset, in a new set kept beside `ACTIVE` and `FAILED`. `clear` removes the union of that set and the slots 0 to 3. Those four are still swept whether or not they were registered, because the existing comment promises that and a caller may rely on it. I keep the four as a named constant so the rule is stated once. `clear` works on a copy of the union and empties the tracking set before removing anything, so the set cannot change while I iterate over it.

To keep the rules in one place, I split `accept` into a dispatcher and two private helpers. `hide(slot)` drops the slot from `ACTIVE`, `FAILED` and the registered set, then removes the overlay by id, as HIDE does today. `show(slot, next)` contains the update, replace and create paths, with registration moved ahead of the bookkeeping. `accept` parses, calls `show`, and only after `show` returns clears the failure mark. The catch block is unchanged, with the same warning text and the same behaviour of leaving the last good layer in place. The local `overlayId` goes away because both helpers compute `id(slot)` themselves. HIDE still removes the overlay even for a slot that was never shown, as it does now.

Take two examples. A server shows slot 5 and the client then resets. Today the sweep removes ids 0, 1, 2 and 3, and the layer at order 105 survives. With the change, the tracking set holds 5, so `clear` removes 0, 1, 2, 3 and 5, and a fresh SHOW for slot 5 registers into an empty id. For slot 2, suppose three packets in a row parse fine but fail to build. Today each one removes and re-adds the mark, so there are three warnings. With the change, the mark is added by the first failure and survives the next two, so there is one warning. A later good packet clears it.

There are some edge cases. A negative slot forms an id such as `declarative_hud_-1`, which today's code already produces; it is now tracked and swept like any other. The update-in-place and re-root paths don't register anything, so they leave the tracking set alone. A slot can only reach them through an earlier successful registration, which recorded it already. Removing ids that were never registered is something `clear` already does for slots 0 to 3, so `HudManager.removeOverlay` probably tolerates unknown ids. The order in which `clear` removes overlays is now the iteration order of a hash set, but for small integers that is ascending in practice, and removal order should not matter.

Nothing outside this class needs to change. `accept` and `clear` keep their signatures, so the network handler and the client event hook still compile and behave the same for slots 0 to 3. The packet format and the overlay id scheme stay as they are.

A test should pin down these behaviours. Showing slot 5 and then calling `clear` must remove that overlay. A `registerOverlay` that throws must not leave the slot in `ACTIVE`, and a following good packet must register it. Repeated build failures must log once, and a success in between must re-arm the warning. HIDE after a failure must re-arm the warning too. Finally, `clear` must still issue removals for 0 to 3 when nothing was shown.

@@ -33,7 +33,14 @@
 
     private static final Map<Integer, Active> ACTIVE = new HashMap<>();
     /**
-     * Slots whose last packet failed to parse or build, so that each run of failures for a slot is
+     * Slots whose overlay has been registered with HudManager since the last clear, so that clear
+     * removes every overlay this class added, whatever its slot number.
+     */
+    private static final Set<Integer> REGISTERED = new HashSet<>();
+    /** Slots 0 up to this bound are always swept by clear, registered or not. */
+    private static final int SWEPT_SLOTS = 4;
+    /**
+     * Slots whose last packet failed to parse, build or register, so that each run of failures for a slot is
      * logged once.
      */
     private static final Set<Integer> FAILED = new HashSet<>();
@@ -43,50 +50,69 @@
 
     public static void accept(DeclarativeHudPacket packet) {
         if (packet == null) return;
-        ResourceLocation overlayId = id(packet.slot());
+        int slot = packet.slot();
         if (packet.operation() == DeclarativeHudPacket.Operation.HIDE) {
-            ACTIVE.remove(packet.slot());
-            HudManager.removeOverlay(overlayId);
+            hide(slot);
             return;
         }
         try {
             String json = new String(packet.document(), StandardCharsets.UTF_8);
-            DeclarativeUiDocument next = DeclarativeUiDocument.parseTransport(json);
-            // A successful parse clears the failure mark, so a later bad packet for this slot is
-            // logged again.
-            FAILED.remove(packet.slot());
-            Active existing = ACTIVE.get(packet.slot());
-            // When the retained document takes the new one in place, only the placement needs
-            // refreshing and the layer keeps its root.
-            if (existing != null && existing.document().update(next)) {
-                existing.layer().placement(next.placement());
-                return;
-            }
-            DeclarativeUiFactory.RetainedDocument created = DeclarativeUiFactory.retained(next);
-            if (existing != null) {
-                existing.layer().replaceRoot(created.root());
-                existing.layer().placement(next.placement());
-                ACTIVE.put(packet.slot(), new Active(created, existing.layer()));
-            } else {
-                // Layer order is 100 plus the slot, so slot 2 gets 102.
-                HudLayer layer = new HudLayer(overlayId, 100 + packet.slot(),
-                        created.root(), client -> client.f_91074_ != null, next.placement());
-                ACTIVE.put(packet.slot(), new Active(created, layer));
-                HudManager.registerOverlay(layer);
-            }
+            show(slot, DeclarativeUiDocument.parseTransport(json));
+            // Only a fully applied packet clears the failure mark, so a later bad packet for this
+            // slot is logged again.
+            FAILED.remove(slot);
         } catch (RuntimeException invalid) {
             // On failure the slot's existing layer, if any, keeps showing its last good document.
-            if (FAILED.add(packet.slot())) {
-                LOGGER.warn("Rejected invalid declarative HUD slot {}", packet.slot(), invalid);
+            if (FAILED.add(slot)) {
+                LOGGER.warn("Rejected invalid declarative HUD slot {}", slot, invalid);
             }
         }
+    }
+
+    /** Forgets everything held for a slot and removes its overlay from HudManager. */
+    private static void hide(int slot) {
+        ACTIVE.remove(slot);
+        FAILED.remove(slot);
+        REGISTERED.remove(slot);
+        HudManager.removeOverlay(id(slot));
+    }
+
+    private static void show(int slot, DeclarativeUiDocument next) {
+        Active existing = ACTIVE.get(slot);
+        // When the retained document takes the new one in place, only the placement needs
+        // refreshing and the layer keeps its root.
+        if (existing != null && existing.document().update(next)) {
+            existing.layer().placement(next.placement());
+            return;
+        }
+        DeclarativeUiFactory.RetainedDocument created = DeclarativeUiFactory.retained(next);
+        if (existing != null) {
+            existing.layer().replaceRoot(created.root());
+            existing.layer().placement(next.placement());
+            ACTIVE.put(slot, new Active(created, existing.layer()));
+            return;
+        }
+        // Layer order is 100 plus the slot, so slot 2 gets 102.
+        HudLayer layer = new HudLayer(id(slot), 100 + slot,
+                created.root(), client -> client.f_91074_ != null, next.placement());
+        // Registering first means a layer HudManager refused is never retained for later packets
+        // to update.
+        HudManager.registerOverlay(layer);
+        REGISTERED.add(slot);
+        ACTIVE.put(slot, new Active(created, layer));
     }
 
     public static void clear() {
         ACTIVE.clear();
         FAILED.clear();
-        // Removes overlays for slots 0 to 3 by id, whether or not ACTIVE held them.
-        for (int slot = 0; slot < 4; slot++) {
+        // Removes overlays for slots 0 to 3 by id, whether or not ACTIVE held them, and for every
+        // other slot registered since the last clear.
+        Set<Integer> slots = new HashSet<>(REGISTERED);
+        for (int slot = 0; slot < SWEPT_SLOTS; slot++) {
+            slots.add(slot);
+        }
+        REGISTERED.clear();
+        for (int slot : slots) {
             HudManager.removeOverlay(id(slot));
         }
     }
